Applying a dist authorization response updates up to five pieces of local state, but the code that processes it reports only a single result. Blank tokens and blank display names are ignored, missing stores are skipped, and a null didTryAuthentication still yields OK. Code that wants to refresh the publisher name or the alert configuration therefore cannot tell whether either was written. Offer an optional way to be told, once per processed response, which updates were actually carried out, including when there were none. Results, stored values and existing construction calls must stay as they are.

processResponse does two jobs: it writes parts of the response to local state, and it returns a Result. The Result describes authentication only. Whether the product access information, analytics attributes, token, display name or alert configuration reached its destination depends on separate conditions, and none of their outcomes leaves the method. A caller that wants to react to a new publisher name has to reread the store and compare, or refresh every time.

The gap is widest where an update is dropped silently. A token passes only if token.isNotBlank() holds, and a display name is checked in the same way. The analytics handler, the publisher store and the alert store are all reached through a safe call, so a null one turns the update into nothing. When didTryAuthentication is null, the method skips the three credential-dependent parts and returns Result.OK, which looks the same as a response that was fully applied.

I don't want to put this information into Result. DistEntitlementsProvider branches on DistAuthorizationResponseProcessor.Result.OK, so extra constants or a richer return type would disturb it, and one enum value cannot express a combination of updates anyway. The constructor already takes analyticsAttributesHandler as a nullable function, so a second nullable function, appliedPartsHandler, fits the class. It receives a Set of a new nested enum, AppliedPart, with one constant for each kind of update. The set names parts only and carries no token or other response content.

The new parameter comes last and defaults to null. DistEntitlementsInitializer builds the processor with four positional arguments, so that call keeps compiling and gets no handler. One form would change meaning: a call that passed the analytics handler as a trailing lambda would now bind it to the new parameter. That call would no longer compile, because analyticsAttributesHandler has no default, so it could not go wrong silently. It is still worth checking the tests for that form.

A part should be recorded only after its update has been made, not merely because the response contains a value. For product access information and the token, this means adding the constant right after the existing call. For the three optional collaborators, the safe call becomes a let block, so the update and the recording both happen only when the collaborator is non-null. PublisherData(name) is still built only when there is a store to receive it. The token is still written with apply, so TOKEN means that the write was handed to sharedPreferences, not that it has reached disk.

Take a response with token " ", display name "Example Press" and no other optional content, processed with didTryAuthentication false and a publisher store present. Today the name is stored, the token is ignored, and the caller gets DID_NOT_AUTHENTICATE with no hint of either. With the handler set, the return value is the same, and the handler receives a set holding only PUBLISHER_DATA. If the same response is processed with null, the result is OK as before and the handler receives an empty set.

I report the empty set rather than staying quiet, because one call per processed response is an easier contract than having to interpret silence. The handler runs after all updates and just before the method returns, on both the null and the non-null path, so it can safely read the stores. If a store or the analytics handler throws, the exception propagates as it does now and no report is sent. Each call to processResponse builds its own set, so a handler may keep the one it receives.

Tests should pin down the exact set for a response in which everything is present, and then for a blank token, a blank name, and each of the three collaborators being null. One test should pass null for didTryAuthentication with all five values present and expect only PRODUCT_ACCESS_INFORMATION and ANALYTICS_ATTRIBUTES, together with Result.OK. Another should check that the handler is called exactly once and that the publisher data is already stored at that moment. A processor built with four arguments should return the same results as before.

@@ -3,7 +3,8 @@
  * information and analytics attributes are forwarded whenever present. The token, display name and
  * alert configuration are stored, and an outcome other than OK becomes possible, only when
  * didTryAuthentication is non-null. Each store and the analytics handler are optional, and a null
- * one skips its update.
+ * one skips its update. The applied parts handler is optional too, and is told once per response
+ * which of these updates were carried out.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -18,7 +19,8 @@
     private val sharedPreferences: SharedPreferences,
     private val publisherDataStore: PublisherDataStore?,
     private val issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
-    private val analyticsAttributesHandler: ((JSONObject) -> Unit)?
+    private val analyticsAttributesHandler: ((JSONObject) -> Unit)?,
+    private val appliedPartsHandler: ((Set<AppliedPart>) -> Unit)? = null
 ) {
     enum class Result {
         OK,
@@ -27,22 +29,41 @@
         DID_NOT_AUTHENTICATE
     }
 
+    /**
+     * The parts of a response that can be applied to local state. A part counts as applied only if
+     * its value was usable and there was a store or handler to receive it.
+     */
+    enum class AppliedPart {
+        PRODUCT_ACCESS_INFORMATION,
+        ANALYTICS_ATTRIBUTES,
+        TOKEN,
+        PUBLISHER_DATA,
+        ALERT_CONFIGURATION
+    }
+
     private val productAccessInformationProvider =
         ProductAccessInformationProvider.INSTANCE
 
     /**
      * With the default false the result is DID_NOT_AUTHENTICATE, while passing null skips the
-     * credential-dependent steps and always yields OK.
+     * credential-dependent steps and always yields OK. The applied parts handler is called just
+     * before returning, with an empty set if nothing was applied.
      */
     fun processResponse(response: DistAuthorizationResponse, didTryAuthentication: Boolean? = false): Result {
+        val appliedParts = mutableSetOf<AppliedPart>()
+
         response.productAccessInformation?.let { productAccessInformation ->
             productAccessInformationProvider.setProductAccessInformation(
                 productAccessInformation
             )
+            appliedParts.add(AppliedPart.PRODUCT_ACCESS_INFORMATION)
         }
 
         response.analyticsAttributes?.let { analyticsAttributes ->
-            analyticsAttributesHandler?.invoke(analyticsAttributes)
+            analyticsAttributesHandler?.let { handler ->
+                handler.invoke(analyticsAttributes)
+                appliedParts.add(AppliedPart.ANALYTICS_ATTRIBUTES)
+            }
         }
 
         if (didTryAuthentication != null) {
@@ -51,19 +72,28 @@
                     // A blank token is ignored, so a previously stored maggio-token is kept, and
                     // apply writes asynchronously.
                     sharedPreferences.edit().putString("maggio-token", token).apply()
+                    appliedParts.add(AppliedPart.TOKEN)
                 }
             }
 
             response.userDisplayName?.let { name ->
                 if (name.isNotBlank()) {
                     // A blank name leaves the existing publisher data in place.
-                    publisherDataStore?.publisherData = PublisherData(name)
+                    publisherDataStore?.let { store ->
+                        store.publisherData = PublisherData(name)
+                        appliedParts.add(AppliedPart.PUBLISHER_DATA)
+                    }
                 }
             }
 
             response.alertDescription?.let { alertConfiguration ->
-                issuesJsonAlertConfigurationStore?.setAlertConfiguration(alertConfiguration)
+                issuesJsonAlertConfigurationStore?.let { store ->
+                    store.setAlertConfiguration(alertConfiguration)
+                    appliedParts.add(AppliedPart.ALERT_CONFIGURATION)
+                }
             }
+
+            appliedPartsHandler?.invoke(appliedParts)
 
             // Branches are checked in order. For example, tried but not authenticated gives
             // BAD_CREDENTIALS, and tried and authenticated with loginCredentialsAuthorized false
@@ -78,6 +108,7 @@
                 Result.OK
             }
         } else {
+            appliedPartsHandler?.invoke(appliedParts)
             return Result.OK
         }
     }
